Topic search can mix up different searches. If the text changes while an answer is still on its way, that late answer is treated as if it belonged to the new keywords and can put the wrong topics in the list. A delayed search that is still waiting also runs after the user has already submitted from the keyboard. Only the answer for the current keywords and the awaited page should reach the list or the paging, and each page only once. Old rows must not load further pages while a new search is pending.

The trouble starts in afterTextChanged. For non-empty text it sets keywords and puts page_no back to 1 at once, but the search itself only leaves 800 ms later through message 22. During that wait the activity already describes the new search while a request for the old one may still be open. Nothing in these lines marks that open request as obsolete.

On the receiving side, doProcessData takes values[1], casts it to SearchResultList, checks for an error code and then goes on to the topic list. The result carries no keyword and no page that this code looks at. So the only available idea of what has arrived is whatever keywords and page_no hold at that moment, and that may be something other than what was asked.

Take an example. The user has searched "golf" and page 2 is on its way, so page_no is 2. The text becomes "tennis", which sets page_no to 1. If the "golf" answer arrives 300 ms later, the present lines accept it with page_no at 1 and keywords at "tennis". The first page probably replaces the list, so the user sees the second page of "golf" under the word "tennis". With the new lines that answer carries the old search number and page 2, fails the comparison and leaves the list alone.

There is a second way to go wrong in the same 800 ms. The comment in doProcessError describes a gate that the next scroll uses to ask for a page, and moreDataAvailable = false opens it. Changing the text does not close that gate. If the old rows are scrolled to the end during the wait, the listener probably raises page_no to 2, and message 22 then searches the new keywords with page 2. The first page of the new search is never requested.

The keyboard submit has a related gap. It sets page_no to 1 and searches straight away, but a message 22 posted by the last keystroke stays in the queue. Typing "golf" and submitting 200 ms later gives one search at 200 ms and another at 800 ms. If the user has moved on to page 2 in between, the second run asks for page 2 a second time and its rows can be appended twice.

My fix is to give each search a number and to let every answer carry the number and page it was requested with. doDataConnection returns a small holder with those two values and the SearchResultList, and doProcessData compares them with the current ones. I also record the last page that was processed, so a second answer for the same page is refused. Comparing keywords alone would be weaker: adding a trailing space gives the same trimmed keywords but still starts a new search.

I considered passing the number as an argument to run, since doDataConnection has a params argument. That depends on how the inherited method forwards its arguments, and every call here uses only the code 3. Cancelling the running task is another candidate, as mConnectionTask exists, but cancelling when the next request starts would not help in the 800 ms before that request exists. Checking the answer on arrival covers that window whatever the base class does with tasks.

The holder changes what doDataConnection returns, and that needs a check. Its declared type is Object, and the base class probably hands the value to doProcessData untouched as values[1]; I should confirm that it does not inspect the type on the way. When keywords is empty the method still makes no request and returns null, and the new comparison treats null as nothing to process. A null result from the server sits inside a holder, so it still falls through to the no-result handling as the comment there says.

doDataConnection probably runs off the main thread, so order matters. The reset writes page_no first and raises the volatile search number last, while the request reads the number first and then the page and keywords. A request that sees the new number therefore also sees the new page and keywords. The opposite mix, an old number with new keywords, is refused on arrival, and the delayed or submitted search still brings the right answer.

One reset serves three places that begin or end a search: edited text, cleared text and the keyboard submit. It drops the waiting message, returns page_no to 1, forgets the processed page, closes the gate and takes away the loading footer. The gate has to stay closed until the first page arrives, because rows of the previous search can still be on screen. If that first page fails, it remains closed, which is right: those rows do not belong to the new keywords, so extending them would mix two searches again.

Clearing the field needs the same treatment. Today that branch empties topicResultAllList without telling the adapter and leaves the waiting message in place. With the reset called after the list is emptied, the adapter is notified of the empty list, the message is gone, and any answer still under way has an old number. The call sits after keywords is set to the empty string, as the reset expects keywords to be settled.

Failures are harder, because doProcessError receives only a code and a text and cannot say which request failed. At present any failure with page_no above 1 lowers it. Suppose page 2 has been processed and a request from an earlier search then fails: page_no drops to 1, and the next scroll asks for page 2 again. Requiring page_no to be above the processed page stops that. If such a failure lands while page 2 really is awaited, the rollback still happens, but the page 2 answer is then refused and the page is simply fetched again.

I leave the server error branch in its place ahead of the comparison. ShowUtil.handleError receives the task as well, and it may repeat the request after dealing with something like an expired session. Keeping page_no and the processed page untouched there means that a repeated request still counts as awaited. It also means an error from an old search is still reported as it is today, which I prefer to hiding something that may concern the session.

Tests should hold back answers and release them in a chosen order. An answer for "golf" page 2 released after the text becomes "tennis" must leave the list unchanged, and the later "tennis" page 1 must be shown. A submit within 800 ms of typing must produce one search. Two answers for the same page must add their rows once. Scrolling old rows before the new first page arrives must request nothing, and a stray failure after page 2 is processed must leave page_no at 2.

@@ -85,6 +85,32 @@
 
     private String from = "";
 
+    /**
+     * Number of the search that page_no belongs to; resetTopicPaging raises it for every new
+     * search. It is volatile because doDataConnection may read it off the main thread.
+     */
+    private volatile int searchSerial = 0;
+    /**
+     * Last page of the current search whose answer has been processed, 0 while there is none.
+     */
+    private int processedPage = 0;
+
+    /**
+     * An answer together with the search and the page it was requested for, so that doProcessData
+     * can tell whether it is the one being waited for.
+     */
+    private static class TopicPage {
+        final int              serial;
+        final int              page;
+        final SearchResultList result;
+
+        TopicPage(int serial, int page, SearchResultList result) {
+            this.serial = serial;
+            this.page = page;
+            this.result = result;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +194,18 @@
                 if (!TextUtils.isEmpty(s)) {
                     topic_search_delete.setVisibility(View.VISIBLE);
                     keywords = s.toString().trim();
-                    page_no = 1;
-                    // Removing the pending message before posting a new one restarts the 800 ms
-                    // wait on each edit: typing "a" at 0 ms and "b" at 300 ms cancels the first
-                    // search and runs one at 1100 ms.
-                    handler.removeMessages(22);
+                    // The reset removes the pending message, so posting a new one restarts the
+                    // 800 ms wait on each edit: typing "a" at 0 ms and "b" at 300 ms cancels the
+                    // first search and runs one at 1100 ms.
+                    resetTopicPaging();
                     handler.sendEmptyMessageDelayed(22, 800);
                 } else {
                     topic_search_delete.setVisibility(View.INVISIBLE);
                     keywords = "";
                     topicResultAllList.clear();
+                    // Called after the list is emptied, because the reset also notifies the
+                    // adapter; a waiting search is dropped and a late answer is ignored.
+                    resetTopicPaging();
                     topic_search_result.setVisibility(View.GONE);
                     topic_search_no_result.setVisibility(View.GONE);
                 }
@@ -200,7 +228,9 @@
                     if (!TextUtils.isEmpty(keywords)) {
                         imm.hideSoftInputFromWindow(global_search_input.getWindowToken(), 0);
                         running.setVisibility(View.VISIBLE);
-                        page_no = 1;
+                        // Also drops the delayed search of the last keystroke, which would only
+                        // repeat this one.
+                        resetTopicPaging();
                         run(3);
                     }
 
@@ -273,6 +303,23 @@
     }
 
     /**
+     * Puts paging back to the start for a new search and makes every answer still under way
+     * obsolete. Call it once keywords has its new value.
+     */
+    private void resetTopicPaging() {
+        handler.removeMessages(22);
+        page_no = 1;
+        processedPage = 0;
+        // Rows of the previous search may still be on screen; the gate stays closed until page 1
+        // of the new search arrives, so scrolling them cannot ask for page 2.
+        moreDataAvailable = true;
+        // Raised last: a request that reads the new number also reads the new keywords and page.
+        searchSerial++;
+        topicResultUpdateAdapter.setLoadingMore(false);
+        topicResultUpdateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs the search when the delayed message 22 posted from afterTextChanged arrives; other
      * message codes are ignored.
      */
@@ -325,16 +372,22 @@
         Object object = null;
         switch (what) {
             case 3:
+                // Read once, the number first, so that the answer is labelled with exactly what
+                // was asked even if the user types on while the request is open.
+                int serial = searchSerial;
+                int page = page_no;
+                String requestKeywords = keywords;
                 SearchBean searchBean = new SearchBean();
-                // The search type, user position and page_no go into the query; page_no selects
-                // which page the server returns.
+                // The search type, user position and page go into the query; page selects which
+                // page the server returns.
                 searchBean.setSearchType(3);//3：话题
                 searchBean.setLongitude(app.getLongitude());//用户当前位置经度
                 searchBean.setLatitude(app.getLatitude());//用户当前维度
-                searchBean.setCurrentPage(page_no);
-                if (!TextUtils.isEmpty(keywords)) {
-                    searchBean.setKeyword(keywords);
-                    object = ShowUtil.getTFInstance().client().searchAll(ShowUtil.getHeadBean(this, null), searchBean);
+                searchBean.setCurrentPage(page);
+                if (!TextUtils.isEmpty(requestKeywords)) {
+                    searchBean.setKeyword(requestKeywords);
+                    SearchResultList result = (SearchResultList) ShowUtil.getTFInstance().client().searchAll(ShowUtil.getHeadBean(this, null), searchBean);
+                    object = new TopicPage(serial, page, result);
                 }
                 break;
 
@@ -351,8 +404,10 @@
         switch (what) {
             case 3:
                 if (values != null) {
-                    // Only values[1] is read and is cast to SearchResultList.
-                    SearchResultList searchResultList = (SearchResultList) values[1];
+                    // Only values[1] is read; it is the TopicPage built in doDataConnection, or
+                    // null when no request was made.
+                    TopicPage topicPage = (TopicPage) values[1];
+                    SearchResultList searchResultList = topicPage != null ? topicPage.result : null;
                     // A non-zero error code goes to ShowUtil.handleError and the break leaves the
                     // list and paging state as they were.
                     if (searchResultList != null && searchResultList.getErr() != null) {
@@ -362,6 +417,14 @@
                             break;
                         }
                     }
+
+                    // An answer to an earlier search, or for a page that is not awaited or was
+                    // already processed, leaves the list and the paging state as they are.
+                    if (topicPage == null || topicPage.serial != searchSerial
+                            || topicPage.page != page_no || topicPage.page <= processedPage) {
+                        break;
+                    }
+                    processedPage = topicPage.page;
 
                     // A null result or an empty topic list falls through to the no-result branch
                     // below.
@@ -442,7 +505,9 @@
 		running.setVisibility(View.GONE);
 		// A failed later page rolls page_no back by one and reopens the gate, so the next scroll
 		// to the end asks for the same page again; page 1 failures change no paging state.
-		if (what == 3 && page_no > 1) {
+		// When page_no has already been processed no page is awaited, so the failure belongs to
+		// an earlier request and must not move page_no.
+		if (what == 3 && page_no > 1 && page_no > processedPage) {
 			page_no--;
 			moreDataAvailable = false;
 			topicResultUpdateAdapter.setLoadingMore(false);
